Every row in the student list prints the school name, with no way to leave it out. On a screen where all students attend the same school, that line only repeats itself and takes up space. Let a screen hide it, while existing screens keep showing it.

When a row is filled in, the school name goes straight into txtSchoolName and nothing decides whether that view should be seen. The constructor takes only a Context, so a screen has no means of saying that the school is already obvious. A list of three students from "Hill School" therefore prints "Hill School" three times, whatever screen it sits on.

I want this to be a switch on the adapter, set by the screen, that starts out as showing the name. Hiding the name automatically when all schools match is tempting, but it would change what current screens display and make the layout shift as the list changes. A second constructor would also work, but the choice could then not change once the adapter exists. The fragment that uses this adapter builds it with a context and passes its list through setItems; both calls stay as they are, and it never has to touch the switch.

Recycling is the case that needs care. If I only hid the view when the switch is off, a recycled row would stay hidden after the switch goes back on. So visibility has to be written in both directions on every bind, the same rule the neighbouring comment gives for the token label. I choose GONE over INVISIBLE because the aim is to recover the space, not leave a blank line. The text is still set while hidden, so it is right whenever the view returns. Changing the switch also has to request a redraw, otherwise rows already on screen keep their old look. Doing so before any list is set should be harmless, since the count is zero then.

With the switch untouched, a student at "Hill School" gives a visible view with that text, as today, provided the row layout does not itself start that view hidden, which I should check. With it off, the same student gives the same text in a view that is GONE. A test should pin down both results, and also pass one row back as convertView after switching off and on again, expecting VISIBLE.

@@ -4,6 +4,7 @@
  * student has no token, and a profile image loaded with Glide. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView rewrites every shown field for each position. The
  * layout inflater is fetched on the first getView call rather than in the constructor.
+ * School names appear by default; setShowSchoolName can hide them.
  */
 package co.in.midarix.tps.adapter;
 
@@ -36,9 +37,22 @@
      * zero rows while it is null.
      */
     private List<Student> mItems;
+    /**
+     * Whether rows show the school name. True unless the caller turns it off.
+     */
+    private boolean mShowSchoolName = true;
 
     public StudentListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the school name in every row and asks the attached list view to redraw.
+     * Useful when all listed students attend the same school.
+     */
+    public void setShowSchoolName(boolean showSchoolName) {
+        mShowSchoolName = showSchoolName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +115,8 @@
         // third part.
         holder.txtStudentClass.setText(Utils.getFullName(student.getClassName(), student.getSectionName(), null));
         holder.txtSchoolName.setText(student.getSchoolName());
+        // Written on every call, so a recycled row always follows the current setting.
+        holder.txtSchoolName.setVisibility(mShowSchoolName ? View.VISIBLE : View.GONE);
         // The label is shown when the token is null or empty and hidden when any token is present.
         // Both branches set visibility, so a recycled row never keeps the previous student's
         // state.
